An emoji can have several code point sequences that share one drawable, but only the sequence it was built from is available as text. Code that wants to find or replace every written form of an emoji in a message has to convert the raw numbers itself. Let callers get the text of all its sequences, in their registered order. Existing text values, keys and construction must behave as they do now.

Today toUnicode walks codePoints once and fills two builders side by side: one collects the characters that become strValue, the other collects the hex pieces that become codePointStr. The character conversion is therefore tied to that one array and to those two fields. The sibling sequences in codePointMatrix never pass through it, so they exist only as int rows. The parser passes that matrix in when it builds an Emoji and later reads strValue, which can only ever give the one form.

The conversion itself is already right, so I don't want a second copy of it. I move the character half into getStrValue, which takes any code point array, and let toUnicode call it for its own row. The hex half stays in the loop, because its separator depends on the index and nobody needs it for the other rows here. On top of that, getAllStrValues runs the same helper over each row of codePointMatrix and returns the strings in matrix order, so index i of the result belongs to row i.

The alternative is to fill another public field during construction, in the style of strValue. I decide against it for two reasons. Every Emoji built from one matrix would hold its own array of the same strings, even if nobody asks for them. Also, Character.toChars throws for an invalid code point, so a bad value in a sibling row would start to break construction of an emoji whose own row is fine. Computing on request keeps that failure with the caller who asks for all the forms, and each call hands out a fresh array that can be altered safely.

Take codePoints {0x31, 0x20e3} with a matrix of {0x31, 0x20e3} and {0x31, 0xfe0f, 0x20e3}. Under the present lines strValue is the two-char string "\u0031\u20e3", and nothing gives the form with 0xfe0f. Afterwards strValue is the same two chars, and getAllStrValues returns that string followed by the three-char "\u0031\ufe0f\u20e3". For a lone {0x1f60a} in a one-row matrix, strValue is the surrogate pair "\ud83d\ude0a" both before and after, and the new result is an array holding just that string.

Dropping the new String wrapper is safe, since StringBuilder.append accepts the char array directly and adds the same characters. An empty row gives an empty string, and a repeated row gives a repeated entry; I keep both so that positions still line up with the matrix. A test should pin the two-row example including its order, the surrogate pair case, strValue and codePointStr for an ordinary emoji, and that an invalid code point in a sibling row throws from getAllStrValues but not from the constructor.

@@ -46,20 +46,17 @@
      * 将codePoint数组转换成表情字符串值和码点值字符串
      */
     private void toUnicode() {
-        StringBuilder sb = new StringBuilder();
         StringBuilder sbCodePoint = new StringBuilder();
         int length = codePoints.length;
         for (int i=0;i<length;i++) {
             int codePoint = codePoints[i];
-            // toChars gives two chars above 0xffff and throws for an invalid code point.
-            sb.append(new String(Character.toChars(codePoint)));
             sbCodePoint.append(getCodePointStr(codePoint));
             if (i < length-1) {
                 //多个码点使用 "_" 分隔
                 sbCodePoint.append("_");
             }
         }
-        strValue = sb.toString();
+        strValue = getStrValue(codePoints);
         codePointStr = sbCodePoint.toString();
     }
 
@@ -86,6 +83,32 @@
         return codePointStr;
     }
 
+    /**
+     * 将codePoint数组转换成表情字符串值
+     */
+    private String getStrValue(int[] codePoints) {
+        StringBuilder sb = new StringBuilder();
+        for (int codePoint : codePoints) {
+            // toChars gives two chars above 0xffff and throws for an invalid code point.
+            sb.append(Character.toChars(codePoint));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 获取表情所有codePoint序列对应的字符串值，顺序与codePointMatrix一致
+     *
+     * Built on each call, so the returned array belongs to the caller. An invalid code point in
+     * any row throws here.
+     */
+    public String[] getAllStrValues() {
+        String[] strValues = new String[codePointMatrix.length];
+        for (int i=0;i<codePointMatrix.length;i++) {
+            strValues[i] = getStrValue(codePointMatrix[i]);
+        }
+        return strValues;
+    }
+
     /*
      * 获取Emoji最大codePoint数
      */
